Scripts can change the three audio toggles through the set handler, but nothing lets a script read a toggle back. Settings screens cannot show the current state of a checkbox. A matching read handler should use the same index mapping and reject bad indexes the same way.

Today setToggle lowers the int stack by two entries and reads an index and a value from the new top. Index 0, 1 or 2 selects AudioOptions.flagValueA, B or C, and any other index throws a RuntimeException. The value only enables when it is exactly 1. That is write-only. No handler in this group puts any of those flags onto a ClientScriptState stack. A script that draws an options panel cannot learn whether a toggle is on.

I want a sibling handler next to setToggle. It pops one index and pushes the flag's state as 1 or 0. I keep the same if/else chain, including the `1 == index` ordering and the throw for anything other than 0, 1 or 2. That way the read and write sides cannot drift apart in how they map indexes. For the stack I reuse the idioms already in this file. The pop uses `(state.intStackSize -= 201091009) * -40654783` as runBroadcastMessage does. The push uses `(state.intStackSize += 201091009) * -40654783 - 1` as pushFocusedItemId does. I considered changing setToggle so that it returns the old value. That would change what existing scripts leave on the stack, so a separate handler is safer. It probably still has to be wired to an opcode wherever the other handlers are dispatched.

For edge cases, an index outside 0 to 2 throws after the pop has already lowered the stack size. This matches how setToggle behaves after its own decrement. A valid read is a net no-op on the stack size, because one entry is popped and one is pushed into the same slot. A test should pin three things: each index returns its own flag, the stack size ends where it started, and index 3 throws.

Here are two examples. If flagValueB is true and the script pushes 1, the stack today has no handler to consume the value. With the new handler, that slot becomes 1 and the size is back to its starting value. If the script pushes 3, the new handler throws a RuntimeException, exactly as setToggle does for an index of 3. The class header comment also gets a sentence saying one handler now reads a toggle back.

@@ -1,8 +1,9 @@
 /*
  * Holds an id and ten further values given to its constructor, and implements BankSet with getters
  * that never read those values. Static handlers pick a script frame, or read ints and strings off
- * ClientScriptState stacks and forward them to other classes. Other helpers animate a model from
- * two controls, pop a pending entry, and read a file into a byte array.
+ * ClientScriptState stacks and forward them to other classes; one also reads an AudioOptions
+ * toggle back onto the int stack. Other helpers animate a model from two controls, pop a pending
+ * entry, and read a file into a byte array.
  */
 package unnamed;
 
@@ -133,6 +134,24 @@
         }
     }
 
+    static final void getToggle(ClientScriptState state, int dummy) {
+        // Pops one index using the same 0, 1, 2 mapping as setToggle and pushes 1 when that flag
+        // is set, 0 otherwise. Any other index throws RuntimeException after the pop.
+        int index = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+        boolean enabled;
+        if (index == 0) {
+            enabled = AudioOptions.flagValueA;
+        } else if (1 == index) {
+            enabled = AudioOptions.flagValueB;
+        } else {
+            if (index != 2) {
+                throw new RuntimeException();
+            }
+            enabled = AudioOptions.flagValueC;
+        }
+        state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = enabled ? 1 : 0;
+    }
+
     static final void runDrawSprite(ClientScriptState state, int dummy) {
         state.intStackSize -= 603273027;
         // Passes the two ints at the new stack top to handleWidgetClick, with 4 and an empty
